Both tests in the policy register test claim to prove an exact match but fall short. The policy test says that equal sizes, a containment check and the duplicate check together show the appended idents are exactly the USES_POLICY_ constants. That is false when two constants share a value: one wrong or extra ident in the appended list can still pass. The restriction test compares only the size of the keys list with the size of the restriction list, so wrong, reordered or repeated keys go unnoticed. The checks should prove what their comments promise.

The first test reflects over the public fields of SomcPolicyRegister. It collects every value whose name starts with USES_POLICY_ into a List<Integer> called idents. It then maps the appended PolicyInfo entries by ident, and assertNull on put rejects two entries with the same ident. At the end it asserts that idents.size() equals list.size() and that byIdent.keySet() contains all of idents. The comment above those two lines says that the three checks together mean the idents are exactly the reflected constants, with none missing and none extra.

That reasoning only holds if the reflected constants are themselves distinct, and nothing checks that. idents is a List, so a repeated value counts twice toward its size but only once toward containsAll. Take constants with values 1, 1 and 2, and an appended list whose idents are 1, 2 and 3. The sizes are 3 and 3. The key set {1, 2, 3} contains every element of [1, 1, 2]. Both assertions pass, although 3 matches no constant and one of the two constants valued 1 has no entry of its own. Two USES_POLICY_ constants with the same value would also break the stated rule of one entry per constant with no duplicates, because no list can satisfy both.

I want the collected idents to be a Set, with each insertion asserted to be new. assertTrue with the field name as message makes a clash name its constant. With distinct constants guaranteed, comparing the set directly with byIdent.keySet() through assertEquals states the claim outright. Set equality works across HashSet and whatever key set the HashMap returns. I keep the size comparison. It still ties the number of entries to the number of constants, and with the duplicate-entry check above it adds nothing wrong. Under the new lines the example fails at the second constant valued 1, before appendPolicies is even compared. With distinct constants 1, 2 and 3 against idents 1, 2 and 4, the set comparison fails and prints both sets. Before, the bare containsAll gave only a boolean.

While in that loop, I also make the demand for static fields explicit. getInt(null) on an instance field ends in a NullPointerException that does not say which field caused it. An assertion on Modifier.isStatic with the field name reports it plainly. This needs imports for Modifier, HashSet and Set. I do not filter non-static fields out silently, because that would loosen the test rather than sharpen it.

The second test has a similar gap. It asserts only that getUserRestrictionsList() and getKeysList() have the same size. If the keys list held "no_add_user" twice and lacked another key, or held the right keys in a different order, the size check would still pass. For instance, with restrictions keyed [somc_no_tethering, no_safe_boot] and a keys list of [somc_no_tethering, somc_no_tethering], the old assertion sees 2 and 2 and passes. The new one compares the lists and fails.

Here I rebuild the expected key list from getUserRestrictionsList() in its own order and compare it with getKeysList() using assertEquals. getKeysList() probably returns a java.util.List of String, since it already answers size(). List equality holds across implementations, so an unmodifiable or array-backed list still compares correctly. That still has to hold in the real class. In the same loop I add each key to a HashSet and assert the add succeeds. Lookups by key through getUserRestriction and isValidKey only make sense when every key is unique, and a repeated key would make the earlier somc-prefix comparison mirror the repetition without complaint.

I considered collecting all keys inside the existing somc-prefix loop. I keep the new loop next to the assertion it feeds, so the somc collection keeps one job and the full-list check reads on its own.

Nothing under test changes, and no existing assertion is dropped or weakened. The size comparisons stay, and the prefix filtering, tag lookups and exception checks are untouched. The comment before the final policy assertions is rewritten, because its argument now rests on the two duplicate checks rather than on sizes and containment alone. What the tests pin down afterwards: the USES_POLICY_ constants are static and have distinct values, the appended idents equal them as a set, and the keys list equals the restriction keys in order with no key repeated.

@@ -13,10 +13,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +30,15 @@
 public class SomcPolicyRegisterTest {
     @Test
     public void appendPoliciesAddsEachPolicyOnceWithItsStrings() throws Exception {
-        List<Integer> idents = new ArrayList<Integer>();
+        Set<Integer> idents = new HashSet<Integer>();
         // Reflection collects every public field whose name starts with USES_POLICY_, so a
         // constant added to the register is covered without editing this test. getInt(null) reads
-        // the static value.
+        // the static value, so each such field must be static. No two constants may share a value,
+        // since appendPolicies cannot then give each its own entry without a duplicate ident.
         for (Field field : SomcPolicyRegister.class.getFields()) {
             if (field.getName().startsWith("USES_POLICY_")) {
-                idents.add(field.getInt(null));
+                assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+                assertTrue(field.getName(), idents.add(field.getInt(null)));
             }
         }
         ArrayList<PolicyInfo> list = new ArrayList<PolicyInfo>();
@@ -48,10 +53,11 @@
             assertFalse(context.getString(policy.label).isEmpty());
             assertFalse(context.getString(policy.description).isEmpty());
         }
-        // Equal sizes, the containment check below and the duplicate check above together mean the
-        // idents are exactly the reflected constants, with none missing and none extra.
+        // The duplicate checks above make both sides sets of distinct idents. Equal sizes and equal
+        // sets then mean the idents are exactly the reflected constants, with none missing and none
+        // extra.
         assertEquals(idents.size(), list.size());
-        assertTrue(byIdent.keySet().containsAll(idents));
+        assertEquals(idents, byIdent.keySet());
 
         PolicyInfo wifi = byIdent.get(SomcPolicyRegister.USES_POLICY_ALLOWED_WIFI_SSID);
         assertEquals("restrict-wifi-networks", wifi.tag);
@@ -79,6 +85,15 @@
         assertFalse(somcKeys.contains("no_safe_boot"));
         assertEquals(UserRestriction.getUserRestrictionsList().size(),
                 UserRestriction.getKeysList().size());
+        // Equal sizes alone would let a wrong, reordered or repeated key through. The keys list
+        // must hold the key of every restriction in list order, and no key may appear twice.
+        List<String> allKeys = new ArrayList<String>();
+        Set<String> distinctKeys = new HashSet<String>();
+        for (UserRestriction restriction : UserRestriction.getUserRestrictionsList()) {
+            allKeys.add(restriction.getKey());
+            assertTrue(restriction.getKey(), distinctKeys.add(restriction.getKey()));
+        }
+        assertEquals(allKeys, UserRestriction.getKeysList());
 
         UserRestriction wifi = UserRestriction.getUserRestriction(
                 SomcDevicePolicyManager.DISALLOW_WIFI);
